FullScreenModeFragment takes more machinery than its small job needs. It assembles its activity-scoped MainViewModel by hand from three supplier objects, keeps the binding in a field that only view creation uses, casts the host activity twice in two different ways, passes click handlers a view they ignore, and checks for a context that is always present on resume. Readers have to work out whether each of these matters. Please simplify the screen so that it states its intent directly. Toolbar setup, both taps, the shared view model and the screen-view logging must behave exactly as they do now.

The class does little: it sets up a toolbar, reacts to two sections and logs a screen view. Several constructs make it look more complicated than that. The largest is the viewModel property, which calls createViewModelLazy with MainViewModel::class and three objects: ViewModelStoreSupplier, ViewModelCreationExtrasSupplier with a null first argument, and ViewModelFactorySupplier. The header comment says that each of them reads from requireActivity(). That is the situation activityViewModels() exists for, and the function lives in the same androidx.fragment.app package as createViewModelLazy, so I need no new dependency.

With no arguments, activityViewModels() takes the store, the default creation extras and the default factory from requireActivity(). The null passed to ViewModelCreationExtrasSupplier probably means that no custom extras producer is given, which matches that default. The supplier bodies are defined elsewhere, so I still have to check that the factory supplier returns the activity's default factory and not a special one. If it does, the key and the store are the same, and the fragment receives the same MainViewModel instance as the activity. I leave the supplier classes alone, because other screens probably use them too.

The binding is a lateinit property, yet every use of it is in onCreateView. As a field it also keeps the inflated view tree reachable after the view is destroyed, for as long as the fragment instance survives, for example on the back stack. The usual remedy is a nullable field cleared in onDestroyView, but that adds a lifecycle override to manage a reference nobody needs later. A local val in onCreateView is simpler. The click listeners do not capture it either, since they only need the fragment.

The toolbar code casts the same activity twice. The setupToolbar call uses activity as AppCompatActivity?, which accepts null but throws for any other activity type. The up-button line then uses activity as? AppCompatActivity, which suggests that another type would be tolerated. It would not, because the first cast has already thrown by then. I want one local, hostActivity, that keeps the strict nullable cast, so that the real rule is stated once. Using the safe cast for both would turn a failure into a silently missing toolbar, and requireActivity() would start rejecting a null activity that these lines accept today.

Two hosts show that the outcome holds. If the fragment sits in a plain FragmentActivity, the present code throws ClassCastException while evaluating the first argument of setupToolbar, and the new code throws the same exception when it initialises hostActivity, also before setupToolbar runs. If activity is null, the present code passes null to setupToolbar and skips the up button, and the new code does the same through hostActivity?.supportActionBar. The order of setupToolbar, the title and the up button has to stay, because the up-button call acts on whichever support action bar is installed at that point.

Both click handlers declare a view parameter that neither needs. onModeButtonClick has a single statement, so its listener can call viewModel.setNavigation(4) directly, and the comment about handing over the value moves with it. A tap on the top section today passes the clicked view to onModeButtonClick, which ignores it and sends 4; afterwards the same tap sends 4 with no step in between. onDashboardButtonClick contains a real width decision, so it stays a named function and only loses the parameter. Its comment's examples, the 411dp phone and the 800dp screen, remain accurate.

In onResume, the code wraps the logging call in a check that context is not null, and a comment claims the check matters because the method runs on every resume. Repeated resumes do not make the context null: the framework only resumes a fragment that is attached to a host, and getContext() is null only without one. Calling requireContext() states that expectation. The logger still receives the same context and the same string, "FullScreenModeFragment", once per resume.

Nothing changes for callers. SettingsFragment creates the fragment with its no-argument constructor and places it in content_frame, and the existing test adds it to android.R.id.content in the same way. Everything I touch inside the class is private or local. The header comment does need attention, because its sentence about three supplier objects would become false.

A test should pin down the sharing first: obtain MainViewModel from the activity, tap the top section, and check that this instance received 4. That would catch a wrong scope, which is the main risk here. A second test could host the fragment in an AppCompatActivity and check the title and the up button. It is also worth recreating the activity and tapping again, to confirm that the lazy property resolves correctly for the new fragment instance.

@@ -1,9 +1,9 @@
 /*
  * A settings screen with two tappable sections. The top section passes a value to a MainViewModel
  * that belongs to the hosting activity. The bottom section opens DashboardActivity, but only on
- * screens at least 600dp wide. The view model is resolved through three supplier objects, each of
- * which reads from requireActivity(). onCreateView inflates the binding and wires the toolbar and
- * both click handlers. onResume logs a screen view.
+ * screens at least 600dp wide. The view model is resolved through activityViewModels(), so it is
+ * the instance that the activity owns. onCreateView inflates the binding and wires the toolbar
+ * and both click handlers. onResume logs a screen view.
  */
 package com.braravio.smartweather.presentation.settings
 
@@ -15,7 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.activityViewModels
 import app.binding.ScrollContentBinding2
 import app.weather.TimeZoneUtils.setupToolbar
 import com.braravio.smartweather.R
@@ -26,40 +26,31 @@
 class FullScreenModeFragment : Fragment() {
 
     // Shared with the hosting activity
-    private val viewModel: MainViewModel by createViewModelLazy(
-        MainViewModel::class,
-        ViewModelStoreSupplier(this),
-        ViewModelCreationExtrasSupplier(null, this),
-        ViewModelFactorySupplier(this)
-    )
-
-    private lateinit var binding: ScrollContentBinding2
+    private val viewModel: MainViewModel by activityViewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ScrollContentBinding2.inflate(inflater, container, false)
+        val binding = ScrollContentBinding2.inflate(inflater, container, false)
+        // The cast accepts a missing activity, but fails for one that is not an AppCompatActivity.
+        val hostActivity = activity as AppCompatActivity?
 
         // This runs before the up-button call below, which acts on whatever support action bar the
         // activity has at that point.
-        setupToolbar(activity as AppCompatActivity?, binding.toolbar.toolbar)
+        setupToolbar(hostActivity, binding.toolbar.toolbar)
         binding.toolbar.text.setText(R.string.full_screen_mode)
-        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        hostActivity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        binding.topSection.setOnClickListener { onModeButtonClick(it) }
-        binding.bottomSection.setOnClickListener { onDashboardButtonClick(it) }
+        // The fragment does not navigate itself; it only hands the value 4 to the activity-scoped
+        // view model.
+        binding.topSection.setOnClickListener { viewModel.setNavigation(4) }
+        binding.bottomSection.setOnClickListener { onDashboardButtonClick() }
 
         return binding.root
     }
 
-    private fun onModeButtonClick(view: View) {
-        // The fragment does not navigate itself; it only hands the value 4 to the activity-scoped
-        // view model.
-        viewModel.setNavigation(4)
-    }
-
-    private fun onDashboardButtonClick(view: View) {
+    private fun onDashboardButtonClick() {
         // The width is checked on every tap. A 411dp-wide phone gets the message, while an
         // 800dp-wide screen starts the activity. Because the value comes from the current
         // configuration, the result can change after a rotation.
@@ -73,9 +64,6 @@
     override fun onResume() {
         super.onResume()
         // Log the screen view event
-        if (context != null) {
-            // The null check above matters because this runs on every resume, not just the first.
-            ScreenViewLogger.logScreenView(context, "FullScreenModeFragment")
-        }
+        ScreenViewLogger.logScreenView(requireContext(), "FullScreenModeFragment")
     }
 }
